The region prefix in front of each saved address is built in a fragile way. If any part of a city code is missing from the city table, for example a retired district code, the whole address list fails to load. The user then sees the generic network error and an empty screen, even though the request succeeded.

A response that carries no list, such as a failed one, fails the same way, so the server's message is never shown.

Codes with no city level of their own, like "450021", also repeat the province name twice.

One unknown code should never hide the other addresses.

The list request runs on the IO thread, and before the result is handed to the handler a doOnNext step rewrites each address's addressStr. It splits the six-digit city code into a province form (first two digits plus "0000") and a city form (first four digits plus "00"). It then picks one of three shapes. If both padded forms equal the code, it uses one name. If only the city form equals it, it uses two. Otherwise it uses three. Each shape calls cityMap.get(...).getName() directly on every level it uses.

That direct call is the first problem. The city table is local configuration, while the codes come from the server. A code the table does not know makes get return null, and getName() throws a NullPointerException inside doOnNext. The exception leaves the chain through the error path. The error handler calls onLoadError, which shows the generic network toast. Nothing reaches onDataLoaded, so the addresses list is never filled. On the first load, hasData reports false and the empty view with "暂无收货地址" appears. One bad record hides every good one, and the message blames the network.

The second problem is in the same step. It loops over arg0.getData() with no check. onDataLoaded is written to cope with a null list, so a response without data, most likely a failed one, is a case this class already allows for. But doOnNext runs first and throws on it. The user gets the network toast instead of the server message that the else branch in onDataLoaded would show.

The third problem is in the shape selection. Take "450021". The province form is "450000" and the city form is also "450000". The first test needs both forms to equal the code, which fails. The second test needs the city form to equal the code, which also fails. So the code falls into the three-name branch and produces name(450000).name(450000).name(450021). The province appears twice. Codes for districts that sit directly under a province-level unit have this form, so this is probably not just theoretical.

The first and third come from the same cause. The three hard-coded shapes assume every level exists, is distinct and can be named. I want one routine that works out which levels the code really has and names only those. It should never throw for a code it cannot resolve.

I will move the prefix building into a private static helper, buildRegionPrefix, that takes the city map and the code. It returns null when the code is null or not six characters long, which matches today's rule that such codes keep their addressStr. It collects the level codes in order, starting with the province form. It adds the city form only when it differs from the province form, and the full code only when it differs from the city form. This rule gives exactly today's results for the regular cases. "450000" yields one level, "450300" two and "450321" three. "450021" now yields the province and the district, with no repeat. Each level is looked up through a small regionName helper that returns null for a missing entry or an empty name. Such a level is skipped, and the remaining names are joined with ".".

If no level can be named, for instance "999999" where "990000" is not in the table, the helper returns null. The caller then leaves addressStr as it is, the same treatment malformed codes already get. I considered setting addressStr to the bare street address in that case. I rejected it because it would add a third behaviour. It would also turn a null address into a null addressStr, where today's concatenation yields the text "null". Leaving the value untouched is the smallest honest fallback.

The caller in doOnNext becomes short. It reads the list once and returns early when it is null, so the response goes on unchanged and onDataLoaded shows the server message for a failed call. It still builds the city map once per response on the IO thread. For each non-null address it asks for the prefix, and when there is one it sets addressStr to the prefix, a space and getAddress(). That is the same joining text as today, so correctly formatted rows look exactly as before.

I keep the formatting where it is rather than moving it into onDataLoaded or the adapter. The comment there explains why it runs before observeOn: building the city map should stay off the handler's thread. A static helper with no fragment state also keeps that work free of any link to the fragment, and it can be tested on its own.

A broad try/catch around the old loop was another option. It would stop the crash, but a row with one unknown level would lose all its names instead of just the missing one. It would also do nothing about the repeated province. Resolving each level on its own fixes the first and third problems in one place.

Some edge cases remain. A null entry in the list is still skipped, as the old loop did. A null cityCode and a code of the wrong length both return null from the helper, so the old nested null check is no longer needed. I do not validate that the code is all digits, because the old code did not. A code like "45ab21" will simply miss in the map at each unknown level, and those levels are dropped. The empty-list case needs no special handling, since the loop just runs zero times.

Some comments must change with the code. The long inline comments that describe the three branches move into the helper's Javadoc and now also cover the "450021" case and the skipping of missing levels. The comment at the top of doOnNext gains a sentence about responses without a list. The class header comment says startLoad builds the region prefix from the six-digit code; I extend it to say that levels that cannot be named are left out.

A test of buildRegionPrefix should pin down these results with a map holding 450000, 450300, 450321 and 450021:

- "450000" gives one name, "450300" two and "450321" three, joined by ".".
- "450021" gives the province followed by the district.
- When 450300 is removed from the map, "450321" gives province.district.
- "999999", null and "45032" return null.

A test of the load path should check that a response whose getData() is null reaches onDataLoaded rather than onLoadError.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list, either for picking a shipping
  * address (mode 0) or for managing them (any other mode). startLoad fetches the list on an IO
- * thread and, still there, builds each address's region prefix from its six-digit city code. It
+ * thread and, still there, builds each address's region prefix from its six-digit city code,
+ * leaving out any level the city map cannot name instead of failing the whole load. It
  * then hands the result to onDataLoaded on the fragment's handler, which fills the addresses list
  * the adapter shares. Adding an address goes through AddAddressFragment with request code 33; its
  * result either closes this screen with the new data in picking mode or triggers a refresh.
@@ -233,31 +234,22 @@
                     public void call(MyApi.AddressList arg0) {
                         // This runs on the IO thread before observeOn, so building the city map
                         // and formatting the strings stay off the handler's thread, and the list
-                        // arrives already formatted.
+                        // arrives already formatted. A response without a list, such as a failed
+                        // one, is passed on untouched so onDataLoaded can show its message.
+                        List<UserAddress> list = arg0.getData();
+                        if (list == null) {
+                            return;
+                        }
                         Map<String, ConfigCityInfo> cityMap = CityUtils.buildCityMap();
-                        for (UserAddress userAddress : arg0.getData()) {
-                            if (userAddress != null && userAddress.getCityCode() != null) {
-                                String cityCode = userAddress.getCityCode();
-                                if (cityCode != null && cityCode.length() == 6) {
-                                    // The code is split into its two-digit prefix padded with
-                                    // "0000" and its four-digit prefix padded with "00". Each part
-                                    // is looked up in the city map, the names are joined with ".",
-                                    // and a space and the street address follow.
-                                    String cityCode1 = cityCode.substring(0, 2) + "0000";
-                                    String cityCode2 = cityCode.substring(0, 4) + "00";
-                                    // The number of names depends on which padded forms equal the
-                                    // code: "450000" equals both and gets one name, "450300"
-                                    // equals only the four-digit form and gets two, and "450321"
-                                    // gets three. Codes that are null or not six characters long
-                                    // keep their addressStr unchanged.
-                                    if (cityCode1.equals(cityCode2) && cityCode1.equals(cityCode)) {
-                                        userAddress.setAddressStr(cityMap.get(cityCode1).getName() + " " + userAddress.getAddress());
-                                    } else if (cityCode2.equals(cityCode)) {
-                                        userAddress.setAddressStr(cityMap.get(cityCode1).getName() + "." + cityMap.get(cityCode2).getName() + " " + userAddress.getAddress());
-                                    } else {
-                                        userAddress.setAddressStr(cityMap.get(cityCode1).getName() + "." + cityMap.get(cityCode2).getName() + "." + cityMap.get(cityCode).getName() + " " + userAddress.getAddress());
-                                    }
-                                }
+                        for (UserAddress userAddress : list) {
+                            if (userAddress == null) {
+                                continue;
+                            }
+                            // The region names are followed by a space and the street address.
+                            // Addresses whose code yields no prefix keep their addressStr.
+                            String prefix = buildRegionPrefix(cityMap, userAddress.getCityCode());
+                            if (prefix != null) {
+                                userAddress.setAddressStr(prefix + " " + userAddress.getAddress());
                             }
                         }
                     }
@@ -279,6 +271,61 @@
                 }));
     }
 
+    /**
+     * Builds the region part of an address line from a six-digit city code. The code is split into
+     * its two-digit prefix padded with "0000" (province) and its four-digit prefix padded with "00"
+     * (city), followed by the code itself (district). A level whose code equals the one before it
+     * is left out, so "450000" gives one name, "450300" two, "450321" three, and "450021", which
+     * has no city level of its own, gives the province and the district without repeating the
+     * province. Each remaining level is looked up in the city map and the names are joined with
+     * ".". A level missing from the map or without a name is skipped rather than failing the whole
+     * list. Returns null when the code is null, not six characters long, or none of its levels can
+     * be named; the caller then keeps the address's current addressStr.
+     */
+    private static String buildRegionPrefix(Map<String, ConfigCityInfo> cityMap, String cityCode) {
+        if (cityCode == null || cityCode.length() != 6) {
+            return null;
+        }
+        String provinceCode = cityCode.substring(0, 2) + "0000";
+        String cityLevelCode = cityCode.substring(0, 4) + "00";
+        List<String> levelCodes = new ArrayList<>();
+        levelCodes.add(provinceCode);
+        if (!cityLevelCode.equals(provinceCode)) {
+            levelCodes.add(cityLevelCode);
+        }
+        if (!cityCode.equals(cityLevelCode)) {
+            levelCodes.add(cityCode);
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String levelCode : levelCodes) {
+            String name = regionName(cityMap, levelCode);
+            if (name == null) {
+                continue;
+            }
+            if (prefix.length() > 0) {
+                prefix.append(".");
+            }
+            prefix.append(name);
+        }
+        return prefix.length() > 0 ? prefix.toString() : null;
+    }
+
+    /**
+     * Returns the name the city map holds for one padded level code, or null when the map has no
+     * entry for it or the entry's name is empty.
+     */
+    private static String regionName(Map<String, ConfigCityInfo> cityMap, String levelCode) {
+        ConfigCityInfo info = cityMap.get(levelCode);
+        if (info == null) {
+            return null;
+        }
+        String name = info.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     protected void onDataLoaded(MyApi.AddressList data) {
         if (data.isSuccess()) {
